The employee edit screen throws away everything the user has changed when they press back. The name, the position, the supervisor switch, a newly picked section or a newly picked superior are all lost without a word. Nothing is saved until the user taps the confirm button. Editing several fields and then pressing back by reflex is easy, and the work is gone.

Pressing back with changes still unsaved should ask the user whether to discard them. If they say no, they stay on the screen. If nothing has changed, back should close the screen straight away, as it does today.

Today the screen fills its form in initData from the MangerEmployee taken from the starting intent. The name and phone come from the model. The position comes from the model, or the have_null placeholder when it is empty. The section label is the first non-empty of the three picked names, then the department name, then the company name. The supervisor switch is on only for "1". The user edits these, except the phone, and the superior label. None of these edits goes to the server until the confirm button runs saveNet. The activity does not override onBackPressed, so a back press takes the default path of the base class and closes the screen with no check.

The fix needs three things. It needs a record of what the form looked like when it was first filled. It needs a way to compare the current form with that record. And it needs a back handler that asks the user before leaving when the two differ. The record belongs at the end of initData, after every field, including the switch, has been given its starting value.

The tricky part is that initData does not run only once. onRestart runs it again, and so does onNewIntent, when a section picker returns with new names. onRestart saves the typed name and position, reruns initData and then puts them back. If the record were retaken on every run, the section the user just picked would become the new baseline and count as unchanged. To avoid that, I take the snapshot only on the first run and guard it with a boolean that stays true afterwards. Later runs of initData leave the record alone.

The snapshot holds the trimmed text of the name field, the position field and the section label, plus the switch's state field. I trim because saveNet trims every field text it posts. Padding with spaces changes nothing on the server, so it should not count as an edit either. The position is captured after the placeholder is set. That way an untouched placeholder matches itself and does not make the form dirty.

The superior needs different handling. Its label is filled by netApi's asynchronous reply, and netApi runs on every onStart. The label's text at the moment of the snapshot is therefore not reliable, because the reply may not have arrived yet. The file already has a cleaner signal: superiorMol stays null until onActivityResult receives a SuperiorMol under request code 1. So a non-null superiorMol means the user has picked a superior here, and the form counts as changed. If a RESULT_OK reply comes without the extra, superiorMol goes back to null. That is consistent, since no pick is stored then.

I have weighed comparing the model instead of the views. The toggle listener writes "1" or "0" into mangeremployee, and getBundle and getBundleToSuperior copy the name and phone into it. But those copies run whenever a picker opens, and initData deserializes the model again from the intent. A baseline built on the model would drift in ways that have nothing to do with what the user sees. The views and superiorMol are what the user actually edited, so I compare those.

For the prompt I use a plain android.app.AlertDialog with literal Chinese texts. That fits the file, which already writes its toast texts as literals, such as "请输入姓名". DialogHelper.showClearCache only takes a string resource id. Adding a new resource is outside this class, and reusing delete_employee would show the wrong question. Cancel passes a null listener, so the dialog just closes and the user stays on the form. The discard button calls finish(). It does not call onBackPressed again, because that would check the form and prompt a second time.

Other ways to close the screen stay as they are. A successful saveNet starts SingleTaskManageCompanyEmpAty and calls activity.finish(). A successful delete calls activity.finish(). Neither goes through onBackPressed, so saving or deleting never asks about discarding. That is right, because the edits were either sent or no longer matter. The left arrow in the title bar comes from showNavRightTv in BaseCompanyActivity. It probably calls finish() directly rather than onBackPressed. That still has to be checked, and if it does call finish() directly, that arrow will keep closing without asking.

For an example, suppose the employee loads with the name "abc", no position, and supervisor off. The user types "abcd" and presses back. Today the default handler closes the screen and "abcd" is lost. With the change, the snapshot holds "abc" and the current trimmed name is "abcd". TextUtils.equals gives false, so the dialog appears. "取消" keeps the form and "放弃" closes it. In a second case, the user opens the screen, changes nothing and presses back. The name, placeholder position and section match the snapshot, the state matches initialSupervisor, and superiorMol is null. hasUnsavedChanges returns false, super.onBackPressed runs, and the screen closes exactly as before.

Flipping the switch on and back off leaves the state equal to the snapshot, so it does not count as a change. Picking a section through onNewIntent changes the label text but not the snapshot, so it does. The editemployee_action case overwrites the name with department_contents before the snapshot is taken. That incoming name becomes the baseline. This seems reasonable, because it arrives with the intent rather than being typed by the user. If hasUnsavedChanges were ever reached before the first initData, the guard makes it report no changes, so back still behaves as before.

The two callers that start this activity keep building the same intents with the same extras. No name they use changes, and no server request changes. The only difference a caller could see is that a back press can now show a dialog instead of closing at once. I also add a sentence about this to the class comment at the top, which lists the screen's behaviour, so it stays accurate.

A test should pin down four things. Back on an untouched form must finish the activity with no dialog. Changing the name, the position, the switch or the section must bring up the dialog. Cancel must leave the activity running with the typed text intact. A superior returned under request code 1 must mark the form as changed. It should also check that onRestart and a new intent with section names do not reset the baseline. And a successful save or delete must never show the prompt.

@@ -5,11 +5,14 @@
  * the shared state: the toggle and both bundle builders write into it, and saveNet reads the
  * supervisor flag from it. initView must run before initListener and initData, because they use
  * the views it finds. Section names arrive as extras in onNewIntent, and the chosen superior
- * arrives in onActivityResult under request code 1.
+ * arrives in onActivityResult under request code 1. A back press while the form differs from its
+ * first load asks before discarding the edits.
  */
 package com.free.shishi.controller.contact.manage.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,15 @@
      * editemployee_action.
      */
     private String strs;
+    /**
+     * Form contents from the first initData run; later runs from onRestart and onNewIntent leave
+     * them as they are, so picks and typed text still count as unsaved.
+     */
+    private boolean initialStateSaved;
+    private String initialName;
+    private String initialPost;
+    private String initialSection;
+    private boolean initialSupervisor;
 
     @Override
     public void onClick(View v) {
@@ -179,6 +191,42 @@
         return bundle;
     }
 
+    /**
+     * Whether the form differs from how it was first loaded. A superior picked here always counts
+     * as a change; the superior label itself is not compared because netApi fills it later.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!initialStateSaved) {
+            return false;
+        }
+        if (superiorMol != null) {
+            return true;
+        }
+        String name = et_editing_name.getText().toString().trim();
+        String post = et_editing_post.getText().toString().trim();
+        String section = tv_editing_section.getText().toString().trim();
+        return !TextUtils.equals(initialName, name)
+                || !TextUtils.equals(initialPost, post)
+                || !TextUtils.equals(initialSection, section)
+                || initialSupervisor != sw_editing_satrap.state;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_editing_employee;
@@ -362,6 +410,15 @@
                 }
             }
         });
+
+        // Remembers the form as first loaded, after every field has its starting value.
+        if (!initialStateSaved) {
+            initialStateSaved = true;
+            initialName = et_editing_name.getText().toString().trim();
+            initialPost = et_editing_post.getText().toString().trim();
+            initialSection = tv_editing_section.getText().toString().trim();
+            initialSupervisor = sw_editing_satrap.state;
+        }
     }
 
     @Override
@@ -374,6 +431,17 @@
         initData();
         et_editing_name.setText(name);
         et_editing_post.setText(post);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved edits ask first; an unchanged form closes as before. Saving and deleting call
+        // finish directly and never reach this prompt.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
